When the device disconnects, the video state model clears the transmission flag, the state string, the device info and the resolution, but it leaves the extra info untouched. That field carries the phone orientation, and the camera screen derives whether lenses are supported from it. After a disconnect, that screen keeps reacting to an orientation reported by a session that no longer exists. The same stale value survives into the next connection until a new orientation arrives.

A disconnect should reset every value this model mirrors, the extra info included. Nothing it exposes should outlive the connection.

The model mirrors parts of each StateInfoData into five LiveData fields: videoTransEnable, videoTransState, deviceInfo, videoSize and extraInfo. onEvent only writes a field when the matching part of the event is non-null. That is deliberate, so partial events don't wipe out earlier values. The only place where values are ever taken away is onConnectChanged, and only on a disconnect.

That disconnect branch lists four updates: videoTransEnable, deviceInfo, videoTransState and videoSize, each set to null. extraInfo is missing from the list. The header comment describes exactly those four, so the omission has been written into the documentation. Still, there is no reason in the code why orientation should be the one value that survives. Like the others, it comes from getPhoneOrientation on the event, and it describes the connected device, not something local.

The omission has a visible consequence. The camera view model builds lensSupported by mapping extraInfo through lensCheck, next to dimmed, which maps videoTransEnable through a negation. On disconnect, dimmed is re-evaluated with a null flag, but lensSupported is not re-evaluated at all. It keeps the answer computed from the last orientation of the old session.

Reconnection does not help either. onConnectChanged does nothing when isConnected is true, and onEvent only overwrites extraInfo if the new device actually sends an orientation. A device that never reports one would inherit the previous device's orientation indefinitely.

Take a session that receives an event with phone orientation "portrait" and state "Enable", and then disconnects. Today, videoTransState and videoTransEnable become null, isVideoTransEnabled returns false, and extraInfo still holds "portrait", so lensSupported stays whatever lensCheck made of "portrait". After the fix, the same sequence leaves extraInfo null as well, and lensSupported is recomputed from null. Now take an event that only carries a resolution, followed by no disconnect. It behaves identically before and after: the other four fields keep their earlier values, because onEvent is not touched.

The smallest fix is to add one more null update in the disconnect branch. I prefer to move the clearing into a single private method that resets all five fields and have onConnectChanged call it. The field list then lives in one place, right after onEvent, where the fields themselves are written. Anyone adding a sixth mirrored field later sees the reset next to the getters rather than buried in a connection callback. The method is private, so no caller's view of the class changes. I keep the original Chinese comment on the reset lines so the existing commentary stays with the code it describes.

An alternative would be to leave extraInfo alone on disconnect and make the consumer ignore it while disconnected. That pushes knowledge of connection state into every observer of this model, and it contradicts what the model already does for the other four fields. Clearing at the source is consistent and cheap.

There is one edge case to think through. Until now extraInfo has never been set to null after creation. Before the first event it simply has no value, and Transformations.map does not call the mapping function for an unset source. With the change, lensCheck will receive null after a disconnect. dimmed already receives a null Boolean on disconnect, so the caller's functions probably tolerate nulls, but lensCheck specifically still has to be checked for null handling. The getter getExtraInfo returns the same object, so anyone reading its value directly will now see null after a disconnect, just as getDeviceInfo already does. The camera view model reads getDeviceInfo with a cast to String, which is safe for null, and no equivalent direct read of extraInfo is known to exist.

The header comment and the comment on the extraInfo field need to reflect the new behaviour. The header says disconnect resets four named fields; it should say that every mirrored field is cleared. The comment inside onConnectChanged about fields staying null until the next event remains true and stays as it is. isVideoTransEnabled is unaffected: it reads the state string, which was already cleared, and still returns false after a disconnect.

A test should pin down the behaviour around disconnect. Deliver an event carrying an orientation, a state, a direction and a resolution, then call onConnectChanged(false), and assert that all five getters hold null. It should also check that onConnectChanged(true) afterwards leaves them null until a new event arrives. A second case should confirm that a partial event still preserves earlier extraInfo while connected, so the reset does not leak into onEvent.

@@ -2,8 +2,9 @@
  * Mirrors video transmission status from device state events into LiveData fields for the UI.
  * onEvent copies each non-null part of a StateInfoData into its matching field and derives
  * videoTransEnable from whether the state string is exactly "Enable". On disconnect,
- * onConnectChanged sets the enable flag, state string, device info and resolution back to null
- * until new events arrive.
+ * onConnectChanged sets every mirrored field (the enable flag, state string, device info,
+ * resolution and extra info) back to null until new events arrive, so nothing reported by a
+ * previous session outlives the connection.
  */
 package app.camera.control;
 
@@ -36,6 +37,7 @@
     public MutableLiveData<Size> videoSize = new MutableLiveData<>();
 
     // 额外信息
+    // Holds the phone orientation from the last event; cleared on disconnect like the other fields.
     public MutableLiveData<String> extraInfo = new MutableLiveData<>();
 
     public VideoStateViewModel(boolean isConnected) {
@@ -47,11 +49,7 @@
         // Only a disconnect acts here; after a reconnect the cleared fields stay null until the
         // next onEvent.
         if(!isConnected){
-            // 未连接，重置状态
-            LiveDataSetter.update(videoTransEnable, null);
-            LiveDataSetter.update(deviceInfo, null);
-            LiveDataSetter.update(videoTransState, null);
-            LiveDataSetter.update(videoSize, null);
+            clearState();
         }
     }
 
@@ -92,6 +90,20 @@
     }
 
     /**
+     * Sets every mirrored field back to null. All five fields are cleared together so that no
+     * observer, including values derived from extraInfo, keeps describing a session that has
+     * ended.
+     */
+    private void clearState() {
+        // 未连接，重置状态
+        LiveDataSetter.update(videoTransEnable, null);
+        LiveDataSetter.update(deviceInfo, null);
+        LiveDataSetter.update(videoTransState, null);
+        LiveDataSetter.update(videoSize, null);
+        LiveDataSetter.update(extraInfo, null);
+    }
+
+    /**
      * 获取设备信息
      */
     public LiveData<String> getDeviceInfo() {
